A calculation cursor mixes columns passed through from its source with calculated ones, but it gives no way to tell which output column comes from which source column or which columns are calculated. Subclasses and callers should be able to ask for this mapping rather than keep their own copy of it.

The cursor already holds the mapping. `getValue` reads `sourceIndexes[col]` and forwards to `cursor.getValue(x)` when it is non-negative; otherwise it returns the variant that `calc()` filled. `calc()` walks `calcIndexes`, the output positions of the calculated columns, in calc order. Both arrays are private. A subclass that builds the cursor from a mapping array has to keep that array around itself to answer the same question, and any other code working with the cursor cannot answer it at all.

I want two read-only queries. `getSourceColumn(int col)` returns the source column that an output column shows, or -1 for a calculated column. `getCalculatedColumns()` returns the output positions of the calculated columns in the order `calc()` evaluates them. I could make the fields protected instead, but that would let subclasses change arrays that `getValue` and `calc()` depend on. So the second query returns a clone of `calcIndexes`. The first query turns any negative entry into -1. Callers may mark calculated columns with any negative value, and `getValue` treats every negative the same way.

Take a mapping of {2, -1, 0} with a calc count of 1. Today `getValue(0)` forwards to source column 2 and `getValue(1)` returns the calculated variant, but nothing reports that. With the new queries, `getSourceColumn(0)` gives 2, `getSourceColumn(1)` gives -1 and `getSourceColumn(2)` gives 0, while `getCalculatedColumns()` gives {1}. For the single-column mapping {-1} with a count of 1, `getCalculatedColumns()` gives {0}.

Nothing existing changes. `getValue`, `calc()` and `init` keep their behaviour, and every current caller of `init` compiles as it does now. The new methods only read state that `init` sets up, so they are meant to be called after `init`, as `getValue` already is. A test should check the mapping above and that changing the returned array does not affect the next call or the order `calc()` uses.

@@ -29,6 +29,17 @@
     if (keyElements[col].nulled)
       v.setUnassignedNull();
     return v;
+  }
+
+  /**
+   * Return the source column shown by an output column, or -1 when the
+   * output column is calculated.
+   * @param col output column ordinal
+   * @return int
+   */
+  public int getSourceColumn(int col) {
+    int x = sourceIndexes[col];
+    return x >= 0 ? x : -1;
   }
 
   public void close() {
@@ -91,6 +102,15 @@
    * <i>after</i> the method returns so its unsafe to reuse it.
    */
   abstract protected void calc(int index, Variant v);
+
+  /**
+   * Return the output ordinals of the calculated columns, in the order
+   * calc() evaluates them. The returned array is a copy.
+   * @return int[]
+   */
+  public int[] getCalculatedColumns() {
+    return (int[])calcIndexes.clone();
+  }
 
   /**
    * Return the segment count of the source cursor, or -1 when there is no
